The fare screen tests cover only one journey: one source and destination pair, one passenger mix and a single press of the check button. Three things that users hit all the time are never exercised. Picking a different source should rebuild the destination list from the new station. Pressing check a second time after changing passenger counts should replace both fare tables rather than add to them. A party with no adults should still get a correct totals table. The tests should pin down all three, so that a regression in any of them is caught.

Right now the fare screen test class drives the activity through one path. `chosenPairAndPassengersShowTheirFares` picks train 12951 from the suggestions and chooses ST - Surat as the source. It checks that the destination spinner is narrowed to the three later stations, picks NDLS - New Delhi and sets the passenger spinners to 2, 0, 1 and 3. It then presses `getlivestatus` once, waits until `secondFareTable` has children and compares both tables row by row. The other tests cover the refusal messages, a fresh activity instance and the share button. In the first test, each spinner selection and each check click happens exactly once per activity.

That leaves three behaviours of the screen unpinned, and each is a plausible place for a regression.

The first is re-narrowing. The test shows that choosing a source filters the destination list to the later stops. Nothing shows that choosing a second source filters again from the full stop list rather than from the list that is already narrowed. Nothing shows that moving the source earlier brings stations back. An implementation that removes entries from the destination adapter in place would pass today's test and break for anyone who changes their mind about the source.

The second is a repeated check. The fare tables are filled by adding `TableRow`s to `fareTable` and `secondFareTable`. If the screen forgets to clear them before refilling, a second press gives duplicated header rows and stale passenger lines. The current test presses the button once, so it cannot tell the two apart. It is also the common real use: a user checks, adjusts the party and checks again.

The third is a party without adults. The comment in the first test says a count of 0 leaves that group out of the second table, and the run there only leaves out children. A totals table that opens with a non-adult line, or that has a single contributing line, is never seen.

I want three new tests: `sourceChangeRenarrowsTheDestinations`, `checkingAgainReplacesBothTables` and `childrenOnlyFareHasOneLineAndItsTotal`. I also want two helpers that remove the repetition these tests would otherwise carry. `pickSuratToNewDelhi` chooses suggestion 0 for 12951, then source position 2 and destination position 3, the same positions and the same reasoning as the first test. `passengers` sets the four passenger spinners in the order adult, child, senior female (`quotaSpinner`) and senior male (`smaleSpinner`). I make the passenger setup in the first test call `passengers(activity, 2, 0, 1, 3)`. The selections stay the same, so that test checks exactly what it checks now. I leave its train, source and destination steps inline, because its intermediate assertions on the spinner contents sit between those steps.

I write both helpers as instance methods, not static ones. They call `chooseSuggestion`, which comes from `AppTestSupport` and is only ever called from instance test methods here. Whether it is static still has to be checked, so an instance helper is the safe choice. `choose` is static and can be called from anywhere.

The first table for Surat to New Delhi does not depend on the passenger counts. Its rows are per-class fares for Adult, Child, Senior Female and Senior Male. I pull that expected list into a constant, `SURAT_TO_NEW_DELHI_FARES`, with exactly the five strings the first test asserts. The new tests compare against it, and the assertion in the first test stays literally as it is. I considered replacing that literal with the constant too. It would be equivalent, but leaving it alone keeps the worked numbers next to the comment that explains the formula.

For re-narrowing, the stop list after picking 12951 is MMCT, ST, BRC, KOTA, NDLS at positions 1 to 5. Choosing position 2 (Surat) gives "Select Destination", BRC, KOTA, NDLS, as the first test already asserts. Choosing position 4 (KOTA - Kota Jn) should then give only "Select Destination" and "NDLS - New Delhi". Choosing position 1 (MMCT - Mumbai Central) should give the placeholder followed by ST, BRC, KOTA and NDLS. The second step shows that narrowing is relative to the chosen stop. The third shows that it starts from the full list each time, since Surat could only reappear if it were rebuilt. I also assert that the source list still holds all six entries after the changes, because refilling the destinations must not touch the source spinner. I do not assert anything about which destination stays selected after a source change, because the screen's rule for that is not settled anywhere in this class.

For the repeated check, I run the first test's configuration (2, 0, 1, 3), press check and wait with the existing `idleUntil` condition. I then switch to 1 adult, 0 children, 1 senior female and 0 senior males and press again. Waiting on `getChildCount() > 0` would return at once because the table is already full, so the second wait is on content: until `rows(activity.secondFareTable)` contains "Adult x 1|5440|3190|2295". The expected table then follows from the per-class fares. Adult x 1 is 5440, 3190 and 2295. Senior Female x 1 is 2790, 1645 and 1195. The Senior Male line drops out because its count is 0. Total is 5440 + 2790 = 8230 for 1A, 3190 + 1645 = 4835 for 2A and 2295 + 1195 = 3490 for 3A. An implementation that appends gives a list starting with the five old rows, "Passengers|1A|2A|3A" through "Total|23630|13890|10030". The new rows follow, so the list equality fails. One that replaces gives exactly four rows. The first table must still equal the constant. If it were appended to, it would hold ten rows.

For the children-only party, positions 0, 1, 0 and 0 give one child. The comment in the first test says passenger positions equal head counts "here", so I reuse that mapping for the adult spinner at position 0. The totals table should be "Passengers|1A|2A|3A", "Child x 1|2790|1645|1195" and "Total|2790|1645|1195", the child fares taken straight from the first table. This also checks that the Total row sums correctly when only one line contributes. The first table is again the constant, since it lists every category regardless of counts.

An edge case in the repeated-check test is that setting `smaleSpinner` from 3 back to 0 is itself a selection change that reaches the screen through the main looper. `choose` already idles for 100 ms after each selection, so the screen has taken it in before the click. The same holds for `adultSpinner` going from 2 to 1. For the content wait I rely on `idleUntil` accepting any boolean supplier, as it already does with the child-count lambda.

The header comment of the class lists what the other tests cover. It would become incomplete, so I extend it with source re-narrowing, the repeated check and the party with no adults. Nothing outside the test class changes. The tests only read public fields the first test already reads (`sourceSpinner`, `destinationSpinner`, the four passenger spinners and both tables) and click the same `getlivestatus` button. No new imports are needed: `Arrays`, `List`, `assertEquals` and `Robolectric` are all in use already.

@@ -3,7 +3,10 @@
  * spinner with its stops, a chosen source narrows the destination spinner to later stops, and the
  * passenger spinners plus the check button produce a per-class fare table and a totals table.
  * Other tests cover the refusals when the train, source or destination is missing, a new screen
- * instance starting empty, and the share button. The static helpers choose, items and rows turn
+ * instance starting empty, and the share button. Further tests pin down that a new source rebuilds
+ * the destination list from all later stops, that a second check replaces both tables instead of
+ * adding rows, and that a party without adults still gets its own lines and total. The static
+ * helpers choose, items and rows turn
  * spinners and tables into plain strings, so each expectation is a list comparison.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
@@ -33,6 +36,10 @@
 /** Fare screen: train, source, destination and passengers -> the two fare tables of the fare page. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainFareTest extends AppTestSupport {
+
+    /** First fare table for 12951 from ST - Surat to NDLS - New Delhi; it does not depend on head counts. */
+    static final List<String> SURAT_TO_NEW_DELHI_FARES = Arrays.asList("Class|1A|2A|3A", "Adult|5440|3190|2295",
+            "Child|2790|1645|1195", "Senior Female|2790|1645|1195", "Senior Male|3320|1955|1415");
 
     @Test
     public void chosenPairAndPassengersShowTheirFares() {
@@ -52,10 +59,7 @@
         choose(activity.destinationSpinner, 3);
         // Passenger spinner positions equal head counts here: 2 adults, no children, 1 senior
         // female and 3 senior males; a count of 0 leaves that group out of the second table.
-        choose(activity.adultSpinner, 2);
-        choose(activity.childSpinner, 0);
-        choose(activity.quotaSpinner, 1);
-        choose(activity.smaleSpinner, 3);
+        passengers(activity, 2, 0, 1, 3);
         activity.findViewById(R.id.getlivestatus).performClick();
         // The tables fill in later, so the test waits for the totals table to get rows before it
         // reads either table.
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void checkingAgainReplacesBothTables() {
+        TrainFareCheckActivity activity = Robolectric.buildActivity(TrainFareCheckActivity.class).setup().get();
+        pickSuratToNewDelhi(activity);
+        passengers(activity, 2, 0, 1, 3);
+        activity.findViewById(R.id.getlivestatus).performClick();
+        idleUntil(() -> activity.secondFareTable.getChildCount() > 0);
+
+        // One adult and one senior female now; the senior males drop to 0 and leave the table.
+        passengers(activity, 1, 0, 1, 0);
+        activity.findViewById(R.id.getlivestatus).performClick();
+        // The tables already have rows, so the wait is for the new adult line instead.
+        idleUntil(() -> rows(activity.secondFareTable).contains("Adult x 1|5440|3190|2295"));
+
+        // Rows left over from the first check would make either list longer than expected.
+        assertEquals(SURAT_TO_NEW_DELHI_FARES, rows(activity.fareTable));
+        // Total for 1A is 5440 + 2790 = 8230.
+        assertEquals(Arrays.asList("Passengers|1A|2A|3A", "Adult x 1|5440|3190|2295", "Senior Female x 1|2790|1645|1195",
+                "Total|8230|4835|3490"), rows(activity.secondFareTable));
+    }
+
+    @Test
     public void secondVisitShowsFreshSpinners() {
         // The first visit picks a train and a source; the second instance must inherit neither,
         // which the placeholder-only spinners and the no-train refusal below show.
@@ -88,6 +113,28 @@
     }
 
     @Test
+    public void sourceChangeRenarrowsTheDestinations() {
+        TrainFareCheckActivity activity = Robolectric.buildActivity(TrainFareCheckActivity.class).setup().get();
+        chooseSuggestion(activity.trainNameInput, "12951", 0);
+        choose(activity.sourceSpinner, 2);
+        assertEquals(Arrays.asList("Select Destination", "BRC - Vadodara Jn", "KOTA - Kota Jn", "NDLS - New Delhi"),
+                items(activity.destinationSpinner));
+
+        // Position 4 is KOTA - Kota Jn, after which only New Delhi remains.
+        choose(activity.sourceSpinner, 4);
+        assertEquals(Arrays.asList("Select Destination", "NDLS - New Delhi"), items(activity.destinationSpinner));
+
+        // Moving back to MMCT - Mumbai Central brings Surat and the rest back, so the list is rebuilt
+        // from all stops, not cut further from the previous one.
+        choose(activity.sourceSpinner, 1);
+        assertEquals(Arrays.asList("Select Destination", "ST - Surat", "BRC - Vadodara Jn", "KOTA - Kota Jn",
+                "NDLS - New Delhi"), items(activity.destinationSpinner));
+        // Refilling the destinations leaves the source list whole.
+        assertEquals(Arrays.asList("Select Source", "MMCT - Mumbai Central", "ST - Surat", "BRC - Vadodara Jn",
+                "KOTA - Kota Jn", "NDLS - New Delhi"), items(activity.sourceSpinner));
+    }
+
+    @Test
     public void shareStartsAChooserWithThePicture() {
         TrainFareCheckActivity activity = Robolectric.buildActivity(TrainFareCheckActivity.class).setup().get();
 
@@ -113,6 +160,37 @@
         choose(activity.sourceSpinner, 1);
         activity.findViewById(R.id.getlivestatus).performClick();
         assertEquals("Please select destination.", shownMessage());
+    }
+
+    @Test
+    public void childrenOnlyFareHasOneLineAndItsTotal() {
+        TrainFareCheckActivity activity = Robolectric.buildActivity(TrainFareCheckActivity.class).setup().get();
+        pickSuratToNewDelhi(activity);
+        // No adults and no seniors: the child line is the only one, so Total equals it.
+        passengers(activity, 0, 1, 0, 0);
+        activity.findViewById(R.id.getlivestatus).performClick();
+        idleUntil(() -> activity.secondFareTable.getChildCount() > 0);
+
+        assertEquals(SURAT_TO_NEW_DELHI_FARES, rows(activity.fareTable));
+        assertEquals(Arrays.asList("Passengers|1A|2A|3A", "Child x 1|2790|1645|1195", "Total|2790|1645|1195"),
+                rows(activity.secondFareTable));
+    }
+
+    /** Picks 12951 from the suggestions, then ST - Surat and NDLS - New Delhi. */
+    private void pickSuratToNewDelhi(TrainFareCheckActivity activity) {
+        chooseSuggestion(activity.trainNameInput, "12951", 0);
+        // Position 2 is ST - Surat; in the narrowed destination list position 3 is NDLS - New Delhi.
+        choose(activity.sourceSpinner, 2);
+        choose(activity.destinationSpinner, 3);
+    }
+
+    /** Sets the four passenger spinners; on this screen a position equals its head count. */
+    private void passengers(TrainFareCheckActivity activity, int adults, int children, int seniorFemales,
+            int seniorMales) {
+        choose(activity.adultSpinner, adults);
+        choose(activity.childSpinner, children);
+        choose(activity.quotaSpinner, seniorFemales);
+        choose(activity.smaleSpinner, seniorMales);
     }
 
     /** Selects the spinner's entry and lets the layout pass report the selection. */
